The device list on the start screen can be reread in three ways: when the screen opens, when Refresh is pressed, and when Bluetooth reports that it has turned on. Each of these spells out the reread on its own. Two of them must also remember to notify the list adapter, or the ListView keeps showing old rows. The one warning about that sits only in the Refresh handler. The reread should be written once, so every trigger gets the same behaviour and a later change cannot miss one of them. What users see must stay the same.

Right now the same sequence is written out in three places in onCreate. At the top, Bluetooth is enabled and Connection.obtain().refresh() is called before the adapter is built. The Refresh button's click handler calls enable, then refresh, then baseadapterBluetooth.notifyDataSetChanged(), then shows the toast. The BroadcastReceiver checks that EXTRA_STATE equals BluetoothAdapter.STATE_ON and then calls refresh and notifyDataSetChanged. The core of all three is the same: reread the bonded devices into Connection and make the ListView pick them up.

The weak point is that the pairing of refresh and notify is a rule with no single home. Only the comment above the button handler explains it ("notifyDataSetChanged is needed after refresh, otherwise the ListView keeps showing the old rows"). The receiver repeats the pair without that explanation. If someone later adds a fourth trigger, for example a reread when the user returns from the pairing settings, nothing stops them from calling refresh alone and getting a stale list. I want one method that does "reread and show", with the explanation attached to it.

I plan to add a method, refreshBluetooth, that calls Connection.obtain().refresh() and then notifies baseadapterBluetooth. The button handler keeps its own enable call and its toast, and calls the method in between. The receiver calls the method inside its STATE_ON branch. I leave enable out of the method on purpose. The receiver only rereads once Bluetooth is already on, so enabling there would be pointless. Keeping enable at the call sites also keeps the calls exactly as they are today.

The awkward caller is the start of onCreate. There the list is read before the adapter exists, and the comment at the top of onCreate relies on that order: the lists are already filled when the adapter first asks for its size. I do not want to move the adapter creation earlier or the first read later, because that would change what getCount sees on the first layout pass. So the method notifies only when baseadapterBluetooth is set. In onCreate it is still unset at that point, since it is assigned right after under "overrides the adapter". This guard carries the ordering rule of this screen. It is not a general safety net, and the method's comment says so.

I considered folding enable in behind a boolean parameter, so that onCreate and the button could share one call. I reject that. A flag that is true at two call sites and false at one reads worse than one explicit enable line at each site. I also considered moving the toast into the method, but only the button should show it. A list that refreshes after Bluetooth turns on should not pop up "refreshed" without the user asking.

The order of calls stays the same everywhere. A Refresh press now runs enable, refresh, notify (the adapter is set by then), then the toast. That is the same four calls in the same order as before. A state-change broadcast with EXTRA_STATE of STATE_ON runs refresh and then notify, as before. A broadcast with STATE_TURNING_ON, or one with no extra, which yields BluetoothAdapter.ERROR, matches nothing and does nothing, as before. At startup, enable then refresh runs and notify is skipped, as before, because that code never called notify.

The comment above the button handler becomes partly wrong once notifyDataSetChanged no longer appears there. I move that sentence to the method's doc and keep only the note about toastRefreshed being assigned before any click can arrive. The inline comments at the call sites change from "refresh the connection data" to say that the list view is updated as well. That way nobody adds a second notify next to the call.

For tests, the existing test that performs a click on buttonRefresh and then reads the rows of listviewBluetooth should keep passing unchanged. That is the main check that the button path still notifies. A further case worth pinning down is sending a BluetoothAdapter.ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON after the bonded devices change. The rows should then show the new devices without pressing Refresh, and a broadcast with any other state should leave the rows as they were.

@@ -51,8 +51,8 @@
         this.setContentView( R.layout.activitymain );
         // enable Bluetooth
         Connection.obtain().enable();
-        // refresh the connection data
-        Connection.obtain().refresh();
+        // read the device list, the adapter does not exist yet so nothing is notified
+        this.refreshBluetooth();
         // overrides the adapter
         this.baseadapterBluetooth = new BaseAdapter() {
             @Override
@@ -125,17 +125,13 @@
         this.buttonRefresh = this.findViewById(R.id.buttonMainRefresh );
         // set elements from user interface
         this.buttonRefresh.setOnClickListener( new View.OnClickListener() {
-            // notifyDataSetChanged is needed after refresh, otherwise the ListView keeps showing
-            // the old rows. toastRefreshed is assigned later in onCreate, but before any click can
-            // arrive.
+            // toastRefreshed is assigned later in onCreate, but before any click can arrive.
             @Override
             public void onClick( View view ) {
                 // enable Bluetooth
                 Connection.obtain().enable();
-                // refresh the connection data
-                Connection.obtain().refresh();
-                // update the list view
-                ActivityMain.this.baseadapterBluetooth.notifyDataSetChanged();
+                // reread the device list and update the list view
+                ActivityMain.this.refreshBluetooth();
                 // shows that the list was refreshed
                 ActivityMain.this.toastRefreshed.show();
             }
@@ -148,14 +144,27 @@
             public void onReceive( Context context, Intent intent ) {
                 // if Bluetooth is on
                 if( intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR ) == BluetoothAdapter.STATE_ON ) {
-                    // refresh the connection data
-                    Connection.obtain().refresh();
-                    // update the list view
-                    ActivityMain.this.baseadapterBluetooth.notifyDataSetChanged();
+                    // reread the device list and update the list view
+                    ActivityMain.this.refreshBluetooth();
                 }
             }
         };
         this.registerReceiver( this.broadcastreceiverBluetooth, new IntentFilter( BluetoothAdapter.ACTION_STATE_CHANGED ) );
+    }
+
+    /**
+     * Rereads the bonded devices into Connection and lets the ListView show them. The ListView
+     * keeps showing the old rows unless the adapter is notified after the refresh. In onCreate the
+     * list is read before the adapter is built, so there is nothing to notify yet.
+     */
+    private void refreshBluetooth() {
+        // refresh the connection data
+        Connection.obtain().refresh();
+        // if the adapter is built
+        if( this.baseadapterBluetooth != null ) {
+            // update the list view
+            this.baseadapterBluetooth.notifyDataSetChanged();
+        }
     }
 
     /**
